A deep link that reaches the home screen as a new intent while the screen is still loading gets lost. The tab switch is attempted before the bottom navigation has been set up, and if the external launcher also holds a category, that launcher category is sent afterwards and replaces the newer one. Users who tap a link during startup therefore end up on the wrong tab or category. A link that arrives early should open once the navigation is ready, take precedence over the launcher's link at that point, and survive activity recreation. Links arriving later should behave as they do now.

The weakness is in how `onNewIntent` deals with timing. It reads `category_id` and `sub_category_id` from the intent and immediately assigns `binding.bottomNavView.selectedItemId`, whatever state the navigation is in. That is fine once `setupBottomNav` has run. Before that, the menu is probably still empty and no graph is set, so asking for `R.id.homeFragment` or `R.id.liveEventsFragment` selects an item that does not exist yet, and nothing remembers the request.

The second half of the problem is in `setLoading`. It replaces `deeplinkArgs` with a fresh `Bundle`, asks `deeplinkEngine.resolveUri` for both keys, and then calls `setupBottomNav`. When `category_id` is present there, `setupBottomNav` posts it to `homeViewModelRepo` and selects the home tab. Nothing in that path knows that an intent has delivered a link in the meantime, so the launcher's link is applied last even when it is the older one.

A concrete case shows the effect. Suppose the launcher resolves `category_id` to "12", and a new intent with `category_id` "34" arrives before `setLoading` is called. Today `onNewIntent` tries to select home and posts "34". Then `setLoading` puts "12" into `deeplinkArgs`, and `setupBottomNav` posts "12" and selects home. The last message the home view model receives is "12", although the user has just tapped the link for "34".

The sub-category case fails differently. With an early intent carrying `sub_category_id` "7" and no launcher link, `subCategoryState` becomes `UiState.Success("7")`, but the attempt to select the live events tab comes too early. When the graph is set later, nothing repeats the selection, so the user stays on whatever destination the graph starts with. The data is in the view model while the screen shows something else, unless the graph happens to start on live events.

I want one rule: an intent link is opened only when the navigation can act on it, and until then it is kept. To know when that is, I track readiness in `bottomNavReady`, which `setupBottomNav` sets from `navController != null` after its existing work. Testing the controller alone inside `onNewIntent` would not be enough, because `initNavHost` is also called from `onRefresh`, which gives us a controller without running `setupBottomNav`. In the other direction, a `setupBottomNav` call without a controller must not count as ready.

An obvious alternative is to put the intent's ids into `deeplinkArgs` and let `setupBottomNav` handle them. I decide against it for two reasons. `setLoading` deliberately replaces that bundle, so it would need a merge rule anyway. The bundle is also passed as the start arguments of the graph, and `setupBottomNav` only acts on `category_id` from it, so a sub-category link would still not select its tab. Keeping intent links separate leaves the meaning of `deeplinkArgs` alone.

The kept link is a small private class, `HomeDeeplink`, with the two nullable ids. Its `from` function returns null when both ids are absent, so an ordinary relaunch of the activity is not mistaken for a link. The actual opening moves into `openDeeplink`, which is used for both the immediate and the delayed case. That keeps the order `onNewIntent` has today: the category comes first and the sub-category second, so an intent carrying both ends on the live events tab.

With the new code, the first example goes like this. The intent with "34" is stored in `pendingDeeplink` and nothing is posted yet. `setLoading` sees the pending link and leaves "12" out of `deeplinkArgs`, so `setupBottomNav` has no launcher category to post. It then clears `pendingDeeplink`, selects home and posts "34". The home view model receives one message, and it is the right one. In the second example the live events tab is selected after setup and `subCategoryState` receives `UiState.Success("7")`.

In `setLoading` I still call `resolveUri` for both keys even when a pending link takes precedence, and only skip storing the results. I have not checked whether `resolveUri` consumes a value when it is read. If it does, skipping the call would leave the old link waiting, and a later `setLoading` would bring it back. Precedence lasts only while the link is pending: a later `setLoading` uses whatever the launcher returns, exactly as it does now. Whether the launcher should forget a link that has been overtaken is a question for that class.

Recreation needs care as well. A pending link lives in a field of the activity, so a rotation during loading would discard it. I therefore write it in `onSaveInstanceState` as a nested bundle and read it back in `onCreate`, right after the `LoaderView` is created and before the launch configuration is read. `HomeDeeplink.from` takes an optional `Bundle`, so the same function serves the intent's extras and the saved state. A link that has already been opened is no longer pending, so it is not saved and does not reopen after a rotation.

Empty and repeated values deserve a look. An empty `sub_category_id` still switches to live events without posting a state, and an empty `category_id` is still posted as it is, because `openDeeplink` keeps the existing checks. If two links arrive during loading, the later one replaces the earlier one completely, which matches what the user asked for last. A new intent without either id leaves an already pending link in place, although `deeplinkArgs` is still reset as before.

One difference affects the view models: for an early link, the ids are now delivered when the navigation is set up instead of at the moment the intent arrives. If `setupBottomNav` never runs with a controller, they are not delivered at all, but in that state there is probably no screen that could show them. For an intent that arrives after setup, the calls and their order are the same as today. `setupBottomNav` also keeps its signature, and `DEFAULT_ZERO`, which the update dialog's click listener reads, is untouched.

The alternate menu is a limit I accept. If `setLoading(false)` is the first call, the pending link is opened against that menu, and a tab it does not contain cannot be selected. An intent arriving after setup already has the same limitation, so I would rather keep the two cases identical than invent a separate rule for early links. The ids still reach the view models in both situations.

Tests should pin down the ordering first: with launcher category "12" and an early intent with "34", only "34" is posted and the home tab is selected. An early "7" as `sub_category_id` should select live events after setup. Another test should recreate the activity between the intent and the setup and expect the same result. A last one should send an intent after setup and check that it opens at once, and that a following `onDismiss` does not open it a second time.

@@ -50,6 +50,28 @@
 class HomeContainerActivity : InjectableActivity(), HomeContainerListener {
     companion object {
         const val DEFAULT_ZERO = 0
+        private const val CATEGORY_ID_KEY = "category_id"
+        private const val SUB_CATEGORY_ID_KEY = "sub_category_id"
+        private const val PENDING_DEEPLINK_KEY = "pending_deeplink"
+    }
+
+    /**
+     * The ids carried by one new intent. [from] returns null when neither id is present.
+     */
+    private class HomeDeeplink(val categoryId: String?, val subCategoryId: String?) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(CATEGORY_ID_KEY, categoryId)
+            putString(SUB_CATEGORY_ID_KEY, subCategoryId)
+        }
+
+        companion object {
+            fun from(extras: Bundle?): HomeDeeplink? {
+                val categoryId = extras?.getString(CATEGORY_ID_KEY)
+                val subCategoryId = extras?.getString(SUB_CATEGORY_ID_KEY)
+                if (categoryId == null && subCategoryId == null) return null
+                return HomeDeeplink(categoryId, subCategoryId)
+            }
+        }
     }
 
     /**
@@ -81,6 +103,15 @@
      */
     private var deeplinkArgs: Bundle = Bundle()
     /**
+     * The latest link from a new intent that arrived before the bottom navigation was ready.
+     * setupBottomNav opens it and clears it.
+     */
+    private var pendingDeeplink: HomeDeeplink? = null
+    /**
+     * Becomes true once setupBottomNav has run with a nav controller.
+     */
+    private var bottomNavReady: Boolean = false
+    /**
      * This is false while no LoaderView exists and also while it is not shown.
      */
     val isHelperReady: Boolean
@@ -94,6 +125,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sdkHelper = LoaderView(this, ViewUtils.getRootViewGroup(this))
+        // A link that was still waiting when the activity was recreated keeps waiting here.
+        pendingDeeplink = HomeDeeplink.from(savedInstanceState?.getBundle(PENDING_DEEPLINK_KEY))
 
         val appConfig = intent.getParcelableExtra<VersionModel>("key_app_config")
         // An intent config is saved to user data as JSON and used directly, with no remote lookup.
@@ -209,9 +242,35 @@
             }
         }
         // The !! holds because setLoading only puts non-null strings under this key.
-        if (deeplinkArgs.containsKey("category_id")) {
-            homeViewModelRepo.postMessage(deeplinkArgs.getString("category_id")!!)
+        if (deeplinkArgs.containsKey(CATEGORY_ID_KEY)) {
+            homeViewModelRepo.postMessage(deeplinkArgs.getString(CATEGORY_ID_KEY)!!)
             bottomNavView.selectedItemId = R.id.homeFragment
+        }
+        bottomNavReady = navController != null
+        if (bottomNavReady) {
+            pendingDeeplink?.let {
+                // Cleared first, so a later menu switch does not open the same link again.
+                pendingDeeplink = null
+                openDeeplink(it)
+            }
+        }
+    }
+
+    /**
+     * Selects the tab for each id and passes the id to its view model. With both ids present, the
+     * live events tab is selected last.
+     */
+    private fun openDeeplink(deeplink: HomeDeeplink) {
+        deeplink.categoryId?.let {
+            binding.bottomNavView.selectedItemId = R.id.homeFragment
+            homeViewModelRepo.postMessage(it)
+        }
+        deeplink.subCategoryId?.let {
+            binding.bottomNavView.selectedItemId = R.id.liveEventsFragment
+            // An empty sub_category_id still switches to the live events tab but posts no state.
+            if (it.isNotEmpty()) {
+                mainActivityViewModelRepo.subCategoryState.value = UiState.Success(it)
+            }
         }
     }
 
@@ -251,18 +310,18 @@
         // started the activity.
         setIntent(intent)
         deeplinkArgs = Bundle()
-        getIntent().getStringExtra("category_id")?.let {
-            binding.bottomNavView.selectedItemId = R.id.homeFragment
-            homeViewModelRepo.postMessage(it)
-        }
-        getIntent().getStringExtra("sub_category_id")?.let {
-            binding.bottomNavView.selectedItemId = R.id.liveEventsFragment
-            val liveEventsViewModel = mainActivityViewModelRepo
-            // An empty sub_category_id still switches to the live events tab but posts no state.
-            if (it.isNotEmpty()) {
-                liveEventsViewModel.subCategoryState.value = UiState.Success(it)
-            }
-        }
+        val deeplink = HomeDeeplink.from(getIntent().extras) ?: return
+        if (bottomNavReady) {
+            openDeeplink(deeplink)
+        } else {
+            // There is no tab to select yet, so setupBottomNav opens the link later.
+            pendingDeeplink = deeplink
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeeplink?.let { outState.putBundle(PENDING_DEEPLINK_KEY, it.toBundle()) }
     }
 
     fun showUpdateDialog(config: VersionModel) {
@@ -276,18 +335,20 @@
     }
 
     /**
-     * deeplinkArgs is rebuilt from the launcher's resolved category keys. Then loading = true
-     * picks the main menu and graph, and false picks the alternate pair, with homeMenuShown
-     * recording which one is active.
+     * deeplinkArgs is rebuilt from the launcher's resolved category keys, or left empty while a
+     * link from a new intent is pending. Then loading = true picks the main menu and graph, and
+     * false picks the alternate pair, with homeMenuShown recording which one is active.
      */
     override fun setLoading(loading: Boolean) {
         initNavHost()
         deeplinkArgs = Bundle()
-        deeplinkEngine.resolveUri("sub_category_id")
-            ?.let { deeplinkArgs.putString("sub_category_id", it) }
-
-        deeplinkEngine.resolveUri("category_id")
-            ?.let { deeplinkArgs.putString("category_id", it) }
+        // The launcher is always asked for both keys, but a pending link takes precedence.
+        val subCategoryId = deeplinkEngine.resolveUri(SUB_CATEGORY_ID_KEY)
+        val categoryId = deeplinkEngine.resolveUri(CATEGORY_ID_KEY)
+        if (pendingDeeplink == null) {
+            subCategoryId?.let { deeplinkArgs.putString(SUB_CATEGORY_ID_KEY, it) }
+            categoryId?.let { deeplinkArgs.putString(CATEGORY_ID_KEY, it) }
+        }
         if (!loading) {
             homeMenuShown = false
             setupBottomNav(false)
